The town landscape's constructor is hard to read and easy to get wrong when a building is added. Every house takes four near-identical lines that shadow the public field with a local of the same name. The shared part distance is typed out eight times. Three of the public building fields sit below the constructor behind a comment explaining why that still works. I'd like the assembly rewritten so each building is declared and wired up in one uniform way, with all building fields together.

Nothing callers see may change: field names, part names, distances, the order parts are added and their visibility.

The constructor builds nine child parts in a fixed sequence. Seven of them are houses, and each house follows the same four-step pattern. It declares a local whose name matches a public field, assigns the local to `this.` field, calls `add`, and calls `setVisible(true)`. The remaining two are a hidden `StaticObjectPart` named "flag" and a `FlagPart` named "flag2". Apart from the town hall, every part receives the literal 310 as its distance. The landscape itself gets `setDistance(300)`.

The repetition is the real weakness. Adding a new house means copying four lines and renaming three things in each copy. Forgetting one step fails silently. If the `this.` assignment is missed, a public field stays null while the part still renders. If `setVisible(true)` is missed, the part exists but never shows. The shadowing locals make the first mistake easy, because the code still compiles and reads correctly at a glance. The distance 310 is repeated eight times with no name. Nothing ties those eight values together, so if the second-line band moves, one literal could be left behind.

The field layout adds to the confusion. `secondLineHouse2`, `secondLineHouse3` and `schoolHouse` are declared after the constructor, under a Javadoc that exists only to reassure the reader that this is legal. None of the fields has an initializer. Moving them up beside the other four therefore cannot change when or how they are assigned. The constructor is still the only thing that writes them.

My approach is a small private generic helper. It takes a freshly constructed part, calls `add` on it, calls `setVisible(true)` on it, and returns it with its concrete type. Each house then becomes one line: the field is assigned from the helper call wrapping the constructor call. Returning `T` keeps each field's declared type without casts. Because the helper performs `add` before `setVisible`, each house is added and made visible in exactly the order used today.

The bound on the helper's type parameter is `LandscapePart`. The file already passes a `StaticObjectPart` and a `FlagPart` to `add`, and it already calls `setVisible` on the flag. Both are probably `LandscapePart` subclasses, and the house classes and `DecoratedHouse` probably are too. I still have to check that all five house types compile against that bound before relying on it.

I considered a loop over a list of parts. It would lose the typed public fields that callers rely on; the winter landscape holds a `TownLandscapePart` and reads its members. I also considered folding the two flags into the helper. The static flag is deliberately different: it is made non-interactive and hidden, and `setVisible(false)` is called before `add`. The `FlagPart` gets four vector coordinates and is never made visible explicitly. Routing either through a helper that forces visibility would change behaviour. So both flag blocks stay as written, and only their 310 literal becomes the shared constant.

For the constant I am introducing `PART_DISTANCE`, a private static final int with the value 310. It has a one-line comment saying it applies to every part except the town hall. The town hall keeps its one-argument constructor, so it still gets whatever distance `DecoratedHouse` assigns by default. I add a short comment at that line so nobody "fixes" it to pass the constant. The landscape's own `setDistance(300)` stays as it is. It is a single use and already clear.

The one edge case is ordering, since child order can affect drawing. Take `new TownLandscapePart("secondLine")`, which is how the winter landscape builds it. Today the children go in as second_line_house_1, church, cinema, town_hall, flag, flag2, school, second_line_house_2, second_line_house_3. Eight of the nine carry distance 310, and the landscape carries 300. After the rewrite, the same nine names are added in the same order with the same distances. Each house is still made visible immediately after its own `add` and before the next part is created. The only difference arises if someone later changes `PART_DISTANCE`, for example to 320. Then all eight parts that share the value move together, while the town hall and the landscape's 300 stay put. Today that same change needs eight separate edits.

The Javadoc below the constructor becomes false once those fields move, so it goes away, and the helper's own doc comment takes its place at the bottom of the class. The file-level comment still holds. Every house is still made visible explicitly, now through the helper. All parts except the town hall still get 310, and the parts are still added in the listed order. All seven public fields keep their names and types, so callers compile and read the same objects.

A test should construct the landscape and pin down several things. It should check that the seven public building fields are non-null and refer to the children with the expected names. It should check that every house is visible, that "flag" is hidden and non-interactive, and that the child order matches the nine names above. It should also check that each non-town-hall part reports distance 310 while the landscape reports 300. That test holds against both the current and the rewritten constructor, which is the point.

@@ -19,41 +19,33 @@
 	public ChurchHouse churchHouse;
 	public CinemaHouse cinemaHouse;
 	public DecoratedHouse townHall;
+	public SchoolHouse schoolHouse;
+	public SecondLineHouse2 secondLineHouse2;
+	public SecondLineHouse3 secondLineHouse3;
+
+	/** Distance shared by every part of this landscape except the town hall. */
+	private static final int PART_DISTANCE = 310;
 
 	public TownLandscapePart(String landscapeId) {
 		super(landscapeId);
 		setDistance(300);
 
-		LivingHouse secondLineHouse1 = new LivingHouse("second_line_house_1", 310);
-		this.secondLineHouse1 = secondLineHouse1;
-		add(secondLineHouse1);
-		secondLineHouse1.setVisible(true);
-
-		ChurchHouse churchHouse = new ChurchHouse("church", 310);
-		this.churchHouse = churchHouse;
-		add(churchHouse);
-		churchHouse.setVisible(true);
-
-		CinemaHouse cinemaHouse = new CinemaHouse("cinema", 310);
-		this.cinemaHouse = cinemaHouse;
-		add(cinemaHouse);
-		cinemaHouse.setVisible(true);
-
-		DecoratedHouse townHall = new DecoratedHouse("town_hall");
-		this.townHall = townHall;
-		add(townHall);
-		townHall.setVisible(true);
+		secondLineHouse1 = addHouse(new LivingHouse("second_line_house_1", PART_DISTANCE));
+		churchHouse = addHouse(new ChurchHouse("church", PART_DISTANCE));
+		cinemaHouse = addHouse(new CinemaHouse("cinema", PART_DISTANCE));
+		// The town hall keeps the default distance of DecoratedHouse.
+		townHall = addHouse(new DecoratedHouse("town_hall"));
 
 		// The static flag is added but kept hidden and non-interactive; a FlagPart named flag2
 		// follows.
-		StaticObjectPart flag = new StaticObjectPart("flag", 310);
+		StaticObjectPart flag = new StaticObjectPart("flag", PART_DISTANCE);
 		flag.interactive = false;
 		flag.setVisible(false);
 		add(flag);
 
 		{
 			// Flag geometry is given in vector units: top at 860, height 40, anchored at 650,1030.
-			FlagPart f = new FlagPart("flag2", 310);
+			FlagPart f = new FlagPart("flag2", PART_DISTANCE);
 			f.vectorTopY = 860;
 			f.vectorHeight = 40;
 			f.vectorX = 650;
@@ -61,31 +53,20 @@
 			add(f);
 		}
 
-		SchoolHouse schoolHouse = new SchoolHouse("school", 310);
-		this.schoolHouse = schoolHouse;
-		add(schoolHouse);
-		schoolHouse.setVisible(true);
-
-		SecondLineHouse2 secondLineHouse2 = new SecondLineHouse2("second_line_house_2", 310);
-		this.secondLineHouse2 = secondLineHouse2;
-		add(secondLineHouse2);
-		secondLineHouse2.setVisible(true);
-
-		SecondLineHouse3 secondLineHouse3 = new SecondLineHouse3("second_line_house_3", 310);
-		this.secondLineHouse3 = secondLineHouse3;
-		add(secondLineHouse3);
-		secondLineHouse3.setVisible(true);
+		schoolHouse = addHouse(new SchoolHouse("school", PART_DISTANCE));
+		secondLineHouse2 = addHouse(new SecondLineHouse2("second_line_house_2", PART_DISTANCE));
+		secondLineHouse3 = addHouse(new SecondLineHouse3("second_line_house_3", PART_DISTANCE));
 
 	}
 
 	/**
-	 * These fields are declared after the constructor but, as instance fields, are still assigned
-	 * by it.
+	 * Adds a house as a child, then makes it visible, and returns it so the caller can keep it in
+	 * its field.
 	 */
-	public SecondLineHouse2 secondLineHouse2;
-
-	public SecondLineHouse3 secondLineHouse3;
-
-	public SchoolHouse schoolHouse;
+	private <T extends LandscapePart> T addHouse(T house) {
+		add(house);
+		house.setVisible(true);
+		return house;
+	}
 
 }
